A CMS page shown in a bottom sheet cannot tell the sheet's host that the sheet has served its purpose. When back is pressed and there is nothing to return to, the press is silently ignored. When a deeplink is opened, the sheet gives no sign that the work has finished, so the host cannot close it at the right moment. Callers should be able to opt in to being told in both cases, including which of the two happened and which CMS route was on display. Callers that do not opt in must see today's behaviour unchanged.

CmsBottomSheetContent returns the composable body of the sheet, and two of the callbacks it builds come to a natural end that nobody hears about. The first is onBackNavAction, which calls navController.popBackStack() and then evaluates to Unit, so the Boolean result is lost. The second is onDeeplinkAction, which launches deepLinkOpenCoroutineC in coroutineScope and discards the Job. In both cases the code holds exactly the information a host needs to decide whether to close the sheet, and drops it.

The back case is the more visible of the two. popBackStack returns false when there is no destination left to go back to, and the present comment admits that on an empty back stack the lambda does nothing. From the user's side, a back control that was pressed has no effect. The host cannot repair this from outside, because the lambda is created inside the returned body and its outcome is never passed on.

The deeplink case is about timing. A host that wants to close the sheet once a destination has been handed over has no moment to hook into. Closing on the tap itself would be too early: if the scope belongs to the sheet, closing at that point could cancel a post that is still pending, as the comment about cancelling coroutineScope already warns. The right moment is directly after deepLinkOpenCoroutineC returns, and only the launched block knows when that is.

I want one optional callback for both cases, because they ask the same thing of the host: consider closing this sheet. The function already takes onBackClick and onRetry, but both are typed (Any?) -> Unit and already have jobs here; onBackClick, for instance, goes into createBetslipActionHandler. Sending a close request through either of them would surprise every caller that passes one today. A separate parameter called onCloseRequest keeps the meanings apart.

I also decide against closing the sheet from inside this function after a deeplink. Calling popBackStack once the post returns looks tempting, but the deeplink has probably caused some navigation by then, and the entry on top may no longer be the sheet. The host knows how its sheet is presented, so this code should report and leave the decision there. A small enum, CmsSheetCloseReason, distinguishes NothingToGoBackTo from DeeplinkPosted, since a host may reasonably act on one and ignore the other.

The callback also receives cmsRoute, because the deeplink report is asynchronous. The scope is supplied by the caller and can outlive the sheet, so a user may tap a deeplink, leave the page, and have the post finish afterwards. A host that closes whatever sheet is open at that moment could close the wrong one. With the route in hand it can compare the request with what it is showing and ignore a late one. Two sheets opened in turn on the same route would still look alike, which I accept for an option of this size.

Take a back press on a page whose cmsRoute is "help/rules", with nothing underneath. Under the present lines popBackStack returns false, the value is dropped, and the lambda returns Unit. Under the new lines the same false leads to onCloseRequest(CmsSheetCloseReason.NothingToGoBackTo, "help/rules"). If there is another destination to return to, popBackStack returns true and the callback stays silent, so ordinary back navigation looks the same as before.

Now take a deeplink tap with the destination "promo" on that page. At present the launched block runs deepLinkOpenCoroutineC and ends. With the new lines it goes on to call onCloseRequest with DeeplinkPosted and "help/rules" once that function has returned. If the function throws or the scope is cancelled while it is suspended, control never reaches the callback, so the host is not told to close after a failed attempt. The tap itself still returns immediately, because the Job is still not awaited. Two quick taps still launch two posts, and would therefore produce two reports.

The parameter goes last and defaults to a lambda that does nothing, so existing calls, positional or named, keep compiling and keep their behaviour. Both remember calls gain cmsRoute and onCloseRequest as keys, since the lambdas now capture them; without those keys a reused slot could report an old route or call an outdated callback. The cost is that a caller passing a fresh lambda on each recomposition rebuilds these two actions each time, which is the trade-off the KDoc already describes for remembered callbacks. I prefer that to rememberUpdatedState, because explicit keys are how the neighbouring callbacks work. A post already in flight keeps the callback it started with.

The callback after a deeplink runs in the context of coroutineScope, so a host that touches UI state needs a main-thread scope there. That is probably what callers pass already, but it deserves a sentence in the documentation. The comment saying that back on an empty stack does nothing stops being accurate and has to be rewritten, and the note about cancellation should mention that the close request is lost together with the post.

Tests should pin down that a true result from popBackStack produces no request and a false one produces exactly one, with NothingToGoBackTo and the current route. For deeplinks, a test with a controlled scope should show no request while the post is suspended, one DeeplinkPosted request after it returns, and none after cancellation or an exception. A final case should leave the parameter out and check that both actions still run without a callback.

@@ -4,6 +4,8 @@
  * along with callbacks for links, back, debug, banners, deeplinks and sharing. The function is not
  * composable itself, so every remember call runs inside the returned lambda. CardsScreen's
  * navigationPath comes from LocalBackStackEntry, not from the entry handed to the lambda.
+ * The body never closes the sheet after a deeplink. It reports through onCloseRequest when closing
+ * makes sense, and the host of the sheet decides what to do.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -35,6 +37,12 @@
  * empty route, not an error. Each remembered callback is rebuilt only when its listed keys change.
  * The betslip handler is not remembered, so it is recreated on every recomposition. Debug mode is
  * fixed off through debugMenuEnabled = false.
+ *
+ * @param onCloseRequest called when the page has no further use for the sheet, with the reason and
+ * the cmsRoute of the page that asks. By default nothing happens. After a deeplink it runs in the
+ * context of coroutineScope, so a host that touches UI state needs a main-thread scope. If that
+ * scope outlives the sheet, the call can arrive when the page is already gone. The host can compare
+ * the route with the page on display to ignore such a late request.
  */
 fun CmsBottomSheetContent(
     context: Context,
@@ -46,6 +54,7 @@
     onBackClick: (Any?) -> Unit,
     onRetry: (Any?) -> Unit,
     coroutineScope: CoroutineScope,
+    onCloseRequest: (reason: CmsSheetCloseReason, cmsRoute: String) -> Unit = { _, _ -> },
 ): @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val cmsRoute = backStackEntry.arguments?.getString("cmsRoute") ?: ""
     val cmsData = DocsContentBottomSheetDestination(cmsRoute)
@@ -60,12 +69,13 @@
         LinkClickHandler(navController, onBackClick, 0)
     }
 
-    val onBackNavAction = remember(navController) {
+    val onBackNavAction = remember(navController, cmsRoute, onCloseRequest) {
         {
-            navController.popBackStack()
-            // Drops the Boolean from popBackStack, which reports whether an entry was removed, so
-            // the lambda returns Unit. On an empty back stack it does nothing.
-            Unit
+            // popBackStack returns false when there is no destination left to go back to. The
+            // press would then have no effect in the sheet, so the host is asked to close it.
+            if (!navController.popBackStack()) {
+                onCloseRequest(CmsSheetCloseReason.NothingToGoBackTo, cmsRoute)
+            }
         }
     }
 
@@ -77,11 +87,16 @@
 
     val betslipActionHandler = navController.createBetslipActionHandler(onBackClick)
 
-    val onDeeplinkAction = remember(coroutineScope, deepLinkManager) {
+    val onDeeplinkAction = remember(coroutineScope, deepLinkManager, cmsRoute, onCloseRequest) {
         { destination: String ->
-            coroutineScope.launch { deepLinkOpenCoroutineC(deepLinkManager, destination) }
+            coroutineScope.launch {
+                deepLinkOpenCoroutineC(deepLinkManager, destination)
+                // Reached only when the post returns normally. Asking earlier could make the host
+                // close the sheet, and with it a scope that the post still needs.
+                onCloseRequest(CmsSheetCloseReason.DeeplinkPosted, cmsRoute)
+            }
             // The Job from launch is discarded, so a click never waits for the post. Cancelling
-            // coroutineScope also cancels any post still pending.
+            // coroutineScope also cancels any post still pending, and its close request with it.
             Unit
         }
     }
@@ -108,3 +123,20 @@
         navigationPath = currentNavigationPath,
     )
 }
+
+/**
+ * This tells the host of the sheet why a CMS page asks to be closed. The request is only a hint, so
+ * a host may act on one reason and ignore the other.
+ */
+enum class CmsSheetCloseReason {
+    /**
+     * Back was pressed on the page, but the back stack had no destination left to return to.
+     */
+    NothingToGoBackTo,
+
+    /**
+     * A deeplink from the page was posted without an error. A post that fails or is cancelled
+     * makes no request.
+     */
+    DeeplinkPosted,
+}
